The modulation class bias detail table lists every known class bias the record names, even when its value is blank. On equipment where only a few biases are set, the useful rows are scattered among empty ones. Please let the screen that owns the table choose to hide class biases with no value, and switch that choice while a record is displayed, without loading the record again. The AID row must always stay. The table must show everything unless hiding is asked for, so existing screens look the same as today.

The model turns one record into rows by key. The comment on setModelData says that row order comes from a fixed sequence of checks and that entries with untested keys are dropped. Nothing there considers the value. At the end of the load the finished list goes straight into theData and fireTableDataChanged follows, so a class bias whose key is present but whose value is an empty string becomes a row like any other, with a label on the left and nothing on the right.

That is correct for someone who wants to see exactly what the record carries, so I don't want to change it outright. It is awkward for someone who only wants to know which biases are set. The model offers no way to ask for that: getData and getAID are plain getters, and the only route to a different row list is another load. A screen could pass in a trimmed record, but it would then have to know which keys count as class biases, and that is this model's job.

So I want an on/off option on the model, off by default. I call the accessors isHideEmptyClassBiases and setHideEmptyClassBiases, because the name should say both what is hidden and that the AID row is not part of it. A constructor argument is the obvious alternative, but it would fix the choice for the life of the model, and the need includes switching while a record is on display. A setter covers both uses and leaves the constructor as it is.

Switching back is what decides the data layout. If the load simply left out the blank rows, turning the option off would have nothing to restore them from, and the caller would have to supply the record again. I therefore keep the complete list of the last load in a new private field, loadedRows, and let theData be what the table displays. With the option off, both refer to the same list, so getData still hands out the very list the load built. With it on, theData is a separate, shorter list in the same order.

The other approach the code suggests is to test the value at each key check. That would repeat the same condition for every known bias, it would be easy to forget when a new one is introduced, and it would still lose the blank rows for good. One pass over the finished list, in selectVisibleRows, states the rule once and serves both the load and the setter. A bias added to the load later is covered without further work.

Filtering inside getValue would be worse. The rows would have to be renumbered there, and the row count and getData would need the same renumbering to agree. Since theData already is the list that rows are read from, replacing it keeps every reader consistent. It also preserves the property described above the assignment: a redraw sees either the old rows or the complete new set, because the selected list is fully built before it is installed and listeners are told afterwards.

For "no value" I take null, an empty string and a string of nothing but white space, since all three look blank on screen. A value of "0" is a real setting and must stay. The test takes an Object and goes through toString, so it does not depend on the declared type of display. The AID row is kept by its key, whatever its value, because it identifies the record.

Take {AID=X, MODCLASSBIAS10G=} with an empty bias value. Under the present lines the list holds two rows, AID:X and MODCLASSBIAS10G with a blank, and that remains the result with the option off. With the option on, the table holds the single row AID:X, and turning the option off brings the second row back without a load. The record from the existing comment, {AID=X, MODCLASSBIAS10G=v, OTHER=w}, gives AID:X and MODCLASSBIAS10G:v either way, since v is not blank and OTHER is never a row.

The bay ID needs a thought. It is appended to whatever row is first, which is the AID row only when the record has an AID. With an AID nothing moves, because that row is never hidden. Without one, hiding a blank first bias means the next bias shown gets the bay ID instead. I leave that rule alone, since tying the bay ID to the AID key would change what such records show today even with the option off. The comment there should say that it means the first bias row shown.

The setter has two quiet cases. Setting the value it already has does nothing, so listeners get no needless event. Setting it before any record has been loaded only stores the choice, because loadedRows is null and there is nothing to select from; theData stays null and the first load then applies the choice. If every bias is blank and there is no AID, the result is an empty list, which is an ordinary table with no rows.

Several comments stop being true and have to follow. The header says the row list is replaced only by setModelData, the note on theData says it is swapped on each load, and getData promises a new list only after a later load. A caller that keeps a reference from getData should know that switching the option can install another list too. I also still have to check whether the base class keeps any sorting state per row; if so, a switch that shortens the table probably needs the same treatment as a load that yields fewer rows.

A test should pin the default first: a record with a blank bias yields the same rows as today until the option is set. Then, with the option on, blank and white-space values disappear, "0" stays, the AID row survives and order is unchanged. Switching off must restore all rows without a load, a load made while hiding must also be filtered, and a listener should see one event per actual switch of a loaded model and none for a repeated setting.

@@ -4,8 +4,9 @@
  * VikingProperties in a fixed order, wraps each as a Constant, replaces the row list and notifies
  * listeners. getValue then maps each row's key to its label through a chain of comparisons. For
  * the first row, it asks the Viking object to append a bay ID when that is supported. The row list
- * and the aid field are the state shared by these steps, and both are replaced only by
- * setModelData.
+ * and the aid field are the state shared by these steps. setModelData replaces both, and
+ * setHideEmptyClassBiases picks the displayed rows again from the last load, so that class biases
+ * without a value can be left out.
  */
 package com.jalnovel.optical.viking.diffProv;
 
@@ -39,10 +40,22 @@
 	private final static int COLUMN_1_WIDTH = 200;
 
 	/**
-	 * Stays null until setModelData receives a non-null record. After that it is swapped for a new
-	 * list on each load rather than changed in place, and getRowCount reports 0 while it is null.
+	 * The displayed rows. Stays null until setModelData receives a non-null record. After that it
+	 * is swapped for another list on each load, and when hideEmptyClassBiases changes, rather than
+	 * changed in place, and getRowCount reports 0 while it is null.
 	 */
 	protected List<Constant> theData = null;
+
+	/**
+	 * Every row of the most recent load, including those currently hidden, so that hidden rows can
+	 * be shown again without a new load. Null as long as nothing has been loaded.
+	 */
+	private List<Constant> loadedRows = null;
+
+	/**
+	 * When true, class biases without a value are left out of theData.
+	 */
+	private boolean hideEmptyClassBiases = false;
 
 	/**
 	 * May be null; getValue checks it before asking for a bay ID, so a null simply means the bay
@@ -78,9 +91,39 @@
 	/**
 	 * Returns the current row list itself, not a copy, or null before any record is loaded. A
 	 * later load installs a new list, so a reference kept from here does not see later records.
+	 * Rows hidden by setHideEmptyClassBiases are not in the list, and switching that option can
+	 * install another list as well.
 	 */
 	public List<Constant> getData() {
 		return theData;
+	}
+
+	/**
+	 * Tells whether class biases without a value are left out of the table. False by default.
+	 */
+	public boolean isHideEmptyClassBiases() {
+		return hideEmptyClassBiases;
+	}
+
+	/**
+	 * Hides or shows the class biases without a value. The rows already loaded are updated at once
+	 * and later loads follow the same choice. The AID row is never hidden.
+	 */
+	public void setHideEmptyClassBiases(boolean hide) {
+
+		if (hideEmptyClassBiases == hide) {
+			return;
+		}
+
+		hideEmptyClassBiases = hide;
+
+		// Without a loaded record there is nothing to pick from; the first load applies the choice.
+		if (loadedRows == null) {
+			return;
+		}
+
+		theData = selectVisibleRows(loadedRows);
+		fireTableDataChanged();
 	}
 
 	/**
@@ -266,7 +309,7 @@
 		else if (column == 1 && row == 0
 				&& viking != null && viking.isBayIDSupported()) {
 			// This applies to whatever row is first. setModelData adds the AID row first only when
-			// the record has an AID, so otherwise the first bias row receives the bay ID.
+			// the record has an AID, so otherwise the first bias row shown receives the bay ID.
 			return viking.appendBayId(theData.get(row).display);
         }
     	else if (column==1)
@@ -295,7 +338,8 @@
 	 * Row order is fixed by the sequence of checks below and does not depend on the order of
 	 * entries in the record. Entries whose keys are not tested here are dropped. For example,
 	 * {AID=X, MODCLASSBIAS10G=v, OTHER=w} yields the rows AID:X and MODCLASSBIAS10G:v, with OTHER
-	 * omitted.
+	 * omitted. While empty class biases are hidden, those without a value are kept aside and not
+	 * displayed.
 	 */
 	public void setModelData(VikingProperties docClassAttributes) {
 
@@ -468,7 +512,37 @@
 		}
 		// The finished list is installed in a single assignment, and listeners are told
 		// afterwards, so a redraw sees either the old rows or the complete new set.
-		theData = attributes;
+		loadedRows = attributes;
+		theData = selectVisibleRows(attributes);
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Returns the given list itself when nothing is to be hidden, otherwise a new list in the same
+	 * order without the class biases that have no value.
+	 */
+	private List<Constant> selectVisibleRows(List<Constant> rows) {
+
+		if (!hideEmptyClassBiases) {
+			return rows;
+		}
+
+		List<Constant> visibleRows = new ArrayList<Constant>(rows.size());
+
+		for (Constant row : rows) {
+			// The AID row identifies the record, so it stays whatever its value is.
+			if (AID_KEY.equals(row.key.toString()) || !isEmptyValue(row.display)) {
+				visibleRows.add(row);
+			}
+		}
+
+		return visibleRows;
+	}
+
+	/**
+	 * A value of only white space looks blank in the table, so it counts as empty too.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
